Several ad tests check less than their names and comments promise, so they would keep passing if the behaviour they describe broke. The banner test says hiding keeps the same view in the container, but it only checks visibility. The retry test is meant to prove that the wait between failed loads doubles, yet two retries cannot tell doubling from a wait that grows by two seconds. The disabled-formats test says no show call produces a callback, but it ignores the banner and all close or completion callbacks. Each test should fail when its stated behaviour is broken.

The point of these tests is to pin the ad flow through its observable effects: views in the banner container, callbacks the game receives, and log lines of the service. In three places the assertion is weaker than the claim written next to it, and each gap would let a real regression through.

The banner test ends by calling HideBanner and checking that banner.getVisibility() is View.GONE. The comment above says hiding makes the same view GONE "rather than remove it from the container". Visibility alone does not show that. An implementation that sets the view GONE and then detaches it, or one that had added a second view on the repeated ShowBanner, would still pass. I want the test to confirm that the container still holds exactly one child and that this child is the very banner the test took earlier. A count of 1 plus an identity check does that. The identity check needs assertSame from JUnit's Assert, which the file does not import yet, so I add that static import next to the others.

The retry test is the main weakness. Under the current lines the clock reaches 1, 2, 5 and 6 seconds and the failure counts are 1, 2, 2 and 3. So there is a failure at 0, a retry at 2 and another at 6, which means waits of 2 and then 4 seconds. The javadoc concludes that "each wait doubles", but two waits do not fix the rule. A wait that grows by 2 seconds each time (2, 4, 6) gives exactly the same counts up to 6 seconds. The test name claims doubling, so the test has to look at a third wait.

If the wait doubles, the next retry comes 8 seconds after the failure at 6, so at 14. With the arithmetic rule it would come 6 seconds later, at 12. I extend the sequence with idle(6), idle(1) and idle(1). That brings the clock to 12, 13 and 14, and I expect counts of 3, 3 and 4. Under doubling the count stays 3 at 12 and at 13 and becomes 4 at 14. Under the arithmetic rule the count would already be 4 at 12, so the first new assertion fails. The check at 13 stops a retry that arrives a second early from passing, in the same way the check at 5 already does for the previous wait. I rewrite the javadoc to list the longer series of times and counts, and to say why a third wait is needed, so that it stays true.

There is an edge case. If the service caps the backoff at some maximum, that cap must lie above 8 seconds for these counts to hold. A cap below that would contradict "each wait doubles" as the test already states it, so pinning the third wait matches the intended behaviour rather than inventing a new one. I stop at the fourth failure and do not push the clock further, to avoid guessing at a cap the test does not claim.

The disabled-formats test calls showBanner, showInterstitialAdForTag and showIncentivizedAdForTag with every format switched off. Its comment says none of them produces a callback. The only callback assertion sums the interstitial and rewarded "WasShowed" callbacks. A banner that appears anyway, or a stray close or completion callback, would go unnoticed, even though the banner show is one of the three calls under test. I keep the existing sum unchanged and add two assertions. One expects zero callback_bannerWasShowed. The other expects the sum of callback_interstitialWasClosed, callback_rewardedVideoWasCompleted and callback_rewardedVideoWasClosed to be zero. All five names already appear elsewhere in the file through received, so nothing new is referenced. The comment already promises "none of the show calls produce a callback", and after this it is actually enforced.

I considered other ways to tighten the retry check, such as reading timestamps from the log lines. The file deliberately measures waits by counting a log message while the looper advances, and that stays deterministic under Robolectric, so I extend the same pattern instead. No existing assertion is dropped or loosened. Every old expectation stays in place, and the edits only add checks and widen the two comments to match them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,8 +45,11 @@
         banner.performClick();
         assertEquals(Arrays.asList(""), received("callback_bannerWasClicked"));
         activity.HideBanner();
-        // Hiding is expected to make the same view GONE rather than remove it from the container.
+        // Hiding is expected to make the same view GONE rather than remove it from the container,
+        // so the container still holds exactly that one view afterwards.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
@@ -116,9 +120,11 @@
     }
 
     /**
-     * Cumulative times are 1, 2, 5 and 6 seconds with failure counts 1, 2, 2 and 3. The first
-     * retry comes 2 seconds after the first failure and the next one 4 seconds after the second,
-     * so each wait doubles.
+     * Cumulative times are 1, 2, 5, 6, 12, 13 and 14 seconds with failure counts 1, 2, 2, 3, 3, 3
+     * and 4. The first retry comes 2 seconds after the first failure, the next one 4 seconds after
+     * the second and the one after that 8 seconds after the third, so each wait doubles. Two
+     * retries alone would also fit a wait that grows by 2 seconds each time; that rule would bring
+     * the fourth failure at 12 seconds, which the later counts rule out.
      */
     @Test
     public void failedLoadsRetryAfterDoublingDelays() {
@@ -132,6 +138,12 @@
         assertEquals(2, failedInterstitialLoads());
         idle(1);
         assertEquals(3, failedInterstitialLoads());
+        idle(6);
+        assertEquals(3, failedInterstitialLoads());
+        idle(1);
+        assertEquals(3, failedInterstitialLoads());
+        idle(1);
+        assertEquals(4, failedInterstitialLoads());
     }
 
     @Test
@@ -146,5 +158,8 @@
         service.showIncentivizedAdForTag("x", null);
         idle(1);
         assertEquals(0, received("callback_interstitialWasShowed").size() + received("callback_rewardedVideoWasShowed").size());
+        assertEquals(0, received("callback_bannerWasShowed").size());
+        assertEquals(0, received("callback_interstitialWasClosed").size() + received("callback_rewardedVideoWasCompleted").size()
+                + received("callback_rewardedVideoWasClosed").size());
     }
 }
